A dialog built on this base class gets its window size once, when its view is created. If the screen rotates or is resized while the dialog is up and the activity survives the change, the window keeps the old pixel size and can end up too narrow or too tall. A dialog should be able to opt in to having its size worked out again when the screen's size or orientation changes, and to request that itself at any time while it is open. It should then be told the new size. Dialogs that do not opt in must look and behave as they do now.

The window's dimensions are decided in exactly one place. onCreateView takes the window attributes, copies the two values from getDialogSize into width and height, sets the gravity and optional animation, and hands the attributes back to the window. In this class, nothing looks at getDialogSize again afterwards. For a subclass that answers with LayoutParams constants this is mostly harmless, because the platform resolves those against the current screen. For one that answers with pixels, the answer is only right for the screen that existed when the view was built.

Whether that matters depends on the host activity. If the activity is recreated on rotation, the fragment builds a new view and the size is computed afresh. If the activity declares that it handles the change itself, the fragment, its dialog and its window all stay alive, and only onConfigurationChanged is delivered. Reading screens are a natural place for that declaration, since rebuilding a laid-out page is expensive, but which activities here do so still has to be checked. The base class should cope with either arrangement.

Take a subclass whose getDialogSize returns the full screen width and half the screen height in pixels. On a 1080 by 1920 portrait screen, onCreateView stores 1080 and 960. After a rotation the activity survives, the screen is 1920 by 1080, and the window is still asking for 1080 by 960. It covers a little over half of the width and nearly all of the height. Asking getDialogSize again at that moment would give 1920 and 540, which is what the subclass means. The calculation is right; it is just never repeated.

So the core of the work is to make the sizing step repeatable. I move the attribute handling out of onCreateView into a private method, applyWindowLayout, that takes the window. onCreateView calls it at the same point, after the decor padding is cleared and before the background is set, so the window is configured in the same order as today. Dimensions, gravity and animation are still read in that order too. A second copy of those assignments for the refresh path would be shorter to write, but the two would drift apart as soon as someone touched one of them.

One detail changes in the move. The present lines call getDialogSize twice, once per index. I read it once and use both elements of the same array, because the refresh path also reports the applied values to the subclass, and a second call could in principle give a different answer. For an implementation that merely computes and returns two numbers, there is no difference in the outcome.

On top of that sits refreshDialogSize, a protected method that looks up the dialog's window and applies the layout again. It is useful beyond rotation: a dialog that switches between a short and a tall panel can change what getDialogSize returns and then ask for it to be applied. It does nothing when there is no dialog, which is the state before the view is created and again after the view is destroyed. Nothing is lost in the first case, because onCreateView reads the size for itself when it runs.

The automatic part goes into onConfigurationChanged, and it is opt-in through followsScreenSize, which returns false by default. I considered refreshing every dialog unconditionally, which would need no extra hook. The trouble is that ChooseQuestionTagsDialog, NewChapterCommentDialog and ReaderTocDialog each supply their own getDialogSize, and those are probably written on the assumption that they run only while the view is being created. ReaderTocDialog also overrides onStart, and may adjust things there that a later pass would overwrite. Leaving the default off means each dialog can be moved over once someone has looked at it.

Not every configuration change concerns the size. A locale switch or a keyboard being attached arrives through the same callback, and re-applying the layout then would be wasted work and could undo an adjustment a subclass has made to its own window. I therefore compare the new configuration with the last one seen and act only when the orientation or the screen size bits differ. Configuration.diff already returns that mask, so there is no need to compare fields by hand. The screen size bit also covers a window being resized in split-screen without any change of orientation.

The comparison needs a baseline, which onCreateView records just before it applies the layout. It has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and is updated in place, so holding the reference would mean comparing the new state with itself and never seeing a difference. The baseline is replaced on every callback, whether or not the dialog has opted in, so a subclass whose answer varies over time is always measured against the most recent configuration rather than an old one.

If the callback arrives before onCreateView has run, the baseline is still null and the method returns after the superclass call. If it arrives after the view has been destroyed, the baseline exists but getDialog() is null, and refreshDialogSize returns without touching anything. Both cases end quietly, which is right, since there is no window to correct in either of them.

Resizing the window alone is not always enough. A subclass may have chosen a column count or a list height in initViews from the original width, and initViews receives the root only once. I add onDialogSizeRefreshed, an empty method called with the applied width and height after each refresh. It is not called for the first layout, because initViews already serves that purpose. Calling initViews again would be the other option, but it would attach listeners and adapters a second time in subclasses that never expected it.

I call that method even when the two numbers are the same as before. A subclass returning MATCH_PARENT for the width and 600 for the height passes the identical pair before and after a rotation, yet its real width has changed, so suppressing the call on equal values would hide exactly the case it exists for. The values may therefore be LayoutParams constants rather than pixels, and the comment says so. It also warns against calling refreshDialogSize from inside, which would recurse without end.

Several comments need to follow the code. The class description says the remaining lifecycle overrides only wrap superclass calls, which has to allow for the new one. The note on getWindowAnimations places its check in onCreateView, and that check now lives in applyWindowLayout. The description of getDialogSize should say that it can be asked again while the dialog is showing, because an implementation that caches its first answer would defeat the feature.

A test should pin down the default first: with followsScreenSize left alone, a portrait to landscape change leaves the width and height at 1080 and 960. With it returning true, the same change should give 1920 and 540 and one onDialogSizeRefreshed call with those values. A change of locale only should trigger neither a new getDialogSize call nor the notification. Finally, refreshDialogSize called directly on an open dialog should apply whatever getDialogSize returns at that moment, and called before the view exists it should do nothing.

@@ -3,14 +3,18 @@
  * removes the dialog title and window padding, and sizes and positions the window from subclass
  * hooks. It then hands the view to initViews and registers the fragment on the shared event bus.
  * Subclasses supply getLayoutId, getDialogSize and initViews, and may override getGravity and
- * getWindowAnimations. Registration in onCreateView is paired with unregistration in onDestroy, so
- * subclass @Subscribe methods receive events only between those points, while the other lifecycle
- * overrides only wrap the superclass calls with tracing and analytics hooks.
+ * getWindowAnimations. A subclass that returns true from followsScreenSize has its size read again
+ * when the screen's size or orientation changes, and refreshDialogSize does the same on demand.
+ * Registration in onCreateView is paired with unregistration in onDestroy, so subclass @Subscribe
+ * methods receive events only between those points, while the remaining lifecycle overrides only
+ * wrap the superclass calls with tracing and analytics hooks.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +37,19 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Configuration changes after which a size computed from the screen is out of date.
+     */
+    private static final int SIZE_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    /**
+     * Copy of the last configuration seen; null until onCreateView runs.
+     */
+    private Configuration lastConfig;
+
+    /**
      * Returns a window animation style resource; the default -1 fails the >= 0 check in
-     * onCreateView, so no animation is set unless a subclass overrides this.
+     * applyWindowLayout, so no animation is set unless a subclass overrides this.
      */
     protected int getWindowAnimations(){
        return -1;
@@ -58,18 +73,9 @@
         d.setCanceledOnTouchOutside(true);
         Window w = d.getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // getDialogSize is called once per dimension; index 0 becomes the window width and index 1
-        // the height.
-        lp.width = getDialogSize()[0];
-        lp.height = getDialogSize()[1];
-        lp.gravity = getGravity();
-        
-        if (getWindowAnimations() >= 0) {
-            lp.windowAnimations = getWindowAnimations();;	// 添加动画
-        }
-        
-        w.setAttributes(lp);
+        // Copied, because the resources' own Configuration object is updated in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
+        applyWindowLayout(w);
         // A ColorDrawable with the default color 0 is fully transparent, so the dialog's default
         // frame does not show around the content.
         w.setBackgroundDrawable(new ColorDrawable());
@@ -90,11 +96,29 @@
     }
 
     /**
+     * Whether the window is sized again when the screen's size or orientation changes while the
+     * dialog is up. Off by default, which keeps the size read in onCreateView.
+     */
+    protected boolean followsScreenSize(){
+        return false;
+    }
+
+    /**
+     * Called after refreshDialogSize has applied a size, with the values from getDialogSize, which
+     * may be LayoutParams constants. Not called for the first layout, and must not call
+     * refreshDialogSize itself.
+     */
+    protected void onDialogSizeRefreshed(int width, int height){
+    }
+
+    /**
      * Layout resource inflated by onCreateView; called before initViews.
      */
     protected abstract int getLayoutId();
     /**
      * Two values, pixels or LayoutParams constants, copied into the window's width and height.
+     * Read in onCreateView and again on every refresh, so pixel values should be computed from the
+     * current screen each time.
      */
     protected abstract int[] getDialogSize();
     /**
@@ -111,6 +135,57 @@
         super.onDestroy();
         //清除订阅者
         BusHolder.getBus().unregister(this);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreateView reads the size afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lastConfig == null) {
+            return;
+        }
+        int changes = newConfig.diff(lastConfig);
+        lastConfig = new Configuration(newConfig);
+        // Changes such as locale or keyboard do not affect the size.
+        if ((changes & SIZE_CHANGES) != 0 && followsScreenSize()) {
+            refreshDialogSize();
+        }
+    }
+
+    /**
+     * Reads the layout hooks again and applies them to the open window. Does nothing while there is
+     * no dialog.
+     */
+    protected void refreshDialogSize() {
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        int[] size = applyWindowLayout(d.getWindow());
+        onDialogSizeRefreshed(size[0], size[1]);
+    }
+
+    /**
+     * Copies size, gravity and animation from the subclass hooks into the window and returns the
+     * size that was applied.
+     */
+    private int[] applyWindowLayout(Window w) {
+        WindowManager.LayoutParams lp = w.getAttributes();
+        // Index 0 becomes the window width and index 1 the height.
+        int[] size = getDialogSize();
+        lp.width = size[0];
+        lp.height = size[1];
+        lp.gravity = getGravity();
+
+        if (getWindowAnimations() >= 0) {
+            lp.windowAnimations = getWindowAnimations();	// 添加动画
+        }
+
+        w.setAttributes(lp);
+        return size;
     }
 
     public BaseDialogFragment() {
